A SheetContentNode always replays its render call with the same changed flags. A caller who wants the replay to treat some extra parameters as changed has to build a whole new node with all 21 arguments just to alter one int. Callers need a way to run the stored call on a Composer with additional changed bits. Plain invocation must behave exactly as it does now.

Today invoke casts the first argument to a Composer and reads the second as a Number, then ignores that number. It mixes `changedFlags | 1` and `defaultFlags` through ComposeHostUtils.mixBits and hands everything to SheetContent.render along with the untouched scrollFlags. Every field is final, so the only input a caller can vary at replay time is the Composer. The changed flags passed to render are fixed when the node is built. A caller that wants some parameter slots marked as changed for one replay must construct a new node. That means repeating all 21 constructor arguments, in an order that the constructor's own comment warns differs from the field order.

The option I want is a public method that takes a Composer and an int of extra changed bits. It ORs those bits into the changed flags together with bit 0 before mixing. invoke then delegates to it with 0. I considered giving meaning to the int that invoke already receives, but that would change what existing callers get. Whatever they pass there today is ignored, and that must stay true. A second constructor with a flag would also work, but it would force yet another 21-argument call site, which is the very awkwardness this option is meant to remove. A method on the existing node keeps the stored arguments in one place. It also lets the same node be replayed with different extra bits.

invoke keeps its cast of p1 to Composer and its `((Number) p2).intValue()` call, so a bad argument still fails the same way. defaultFlags is still mixed without extra bits, and scrollFlags still reaches render unchanged. Only the changed flags gain the caller's bits. Bit 0 is still forced on whatever the caller passes, so a caller passing 1 gets the same call as passing 0. The header comment says that only the stored flag fields shape the call. That stops being true for the new method, so the comment has to say that invoke uses only the stored fields while the new method also ORs in the extra bits.

Take a node built with changedFlags = 0. Under the present lines, invoke calls render with mixBits(1), and nothing else is reachable. Under the new lines, invoke still yields mixBits(1). Calling the new method with extra bits of 4 yields mixBits(5), and calling it with 1 yields mixBits(1) again. For a node with changedFlags = 6, invoke gives mixBits(7), and extra bits of 8 give mixBits(15).

A test should pin down three things. First, invoke and the new method with 0 produce identical render arguments. Second, the extra bits appear only in the mixed changed flags and never in the defaults or scrollFlags. Third, invoke still returns Unit.INSTANCE while ignoring its int argument.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one SheetContent.render call in final fields and replays that call when
- * invoked with a Composer and an int, returning Unit. The int is ignored, and only the stored flag
- * fields shape the call after changedFlags and defaultFlags pass through ComposeHostUtils.mixBits.
+ * invoked with a Composer and an int, returning Unit. The int is ignored, and invoke shapes the call
+ * only from the stored flag fields after changedFlags and defaultFlags pass through
+ * ComposeHostUtils.mixBits. replay(Composer, int) also ORs caller-supplied bits into changedFlags.
  */
 package app.core;
 
@@ -88,9 +89,18 @@
 	public final Object invoke(Object p1, Object p2) {
 		Composer p1_Composer = (Composer) p1;
 		((Number) p2).intValue();
-		// Bit 0 is set on the changed flags before mixing. defaultFlags is mixed without it, and
-		// scrollFlags reaches render unchanged.
-		int arg11 = ComposeHostUtils.mixBits(changedFlags | 1);
+		replay(p1_Composer, 0);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays the stored render call on the given Composer with extraChangedFlags OR-ed into the
+	 * changed flags before mixing. Passing 0 gives exactly the call that invoke makes.
+	 */
+	public final void replay(Composer composer, int extraChangedFlags) {
+		// Bit 0 is always set on the changed flags before mixing. defaultFlags is mixed without it or
+		// the extra bits, and scrollFlags reaches render unchanged.
+		int arg11 = ComposeHostUtils.mixBits(changedFlags | extraChangedFlags | 1);
 		int arg12 = ComposeHostUtils.mixBits(defaultFlags);
 		SheetContent.render(
 			label,
@@ -111,11 +121,10 @@
 			minLines,
 			transition,
 			keyboardOptions,
-			p1_Composer,
+			composer,
 			arg11,
 			arg12,
 			scrollFlags
 		);
-		return Unit.INSTANCE;
 	}
 }
